The project GET response always carries projectapi.numberofversions as an integer, but a client cannot tell whether the project configured that number or the default was put in its place. A misconfigured value such as "five" looks exactly like no setting at all, so administrators have no way to notice it. Please add a top-level numberOfVersionsInfo object with a source of "project", "default" (absent or null) or "invalid" (not parsable as an integer). When it is invalid, also give the rejected text as storedValue. Everything already in the response must stay as it is.

The version count is the one system attribute this executor interprets before sending it. It starts from ProjectInfo.DEFAULT_NUMBER_OF_VERSIONS, tries Integer.parseInt on the stored string, and keeps the default if the string is null or the parse throws. If the loop never meets the key, the fallback after it writes the same default. That is kind to clients that only want a number, and I want to keep it.

The cost is that three different situations end up as one output. An absent attribute, a null value and an unparsable value all produce the default, and so does a project that deliberately stores the same number as the default. The catch block discards the only evidence of a bad value: it holds nothing but a comment saying the default is returned. Someone reading the response therefore sees a plausible integer and has no reason to suspect the setting is being ignored.

The decision is already made at the right moment; it just isn't remembered. I can keep a source string in a local that starts as "default", becomes "project" once the parse succeeds, and becomes "invalid" in the catch. Starting from "default" means the absent and null cases need no code of their own, since neither path touches the local. The assignment to "project" has to come after the parseInt call, so that a throwing parse never passes through it.

For the invalid case the label alone is only half useful, because whoever fixes the project then has to go and find out what was stored. I also keep the rejected string and write it as storedValue. That field is left out in the other two cases: with "project" the integer itself is already there, and with "default" there is nothing to show. Clients must therefore treat it as optional, and the class comment should say so.

I considered putting the marker inside systemAttributes, beside the number it describes. I'm against it, because that object mirrors attributes stored on the project, and a synthetic key there could collide with a real one or be mistaken for something that can be written back. Changing the type of projectapi.numberofversions, or sending null for a bad value, would break clients that rely on always getting an integer. A separate top-level object avoids both problems. It can only be written after systemAttributes is closed, which is convenient, as the loop has settled the answer by then.

Taking a stored "5" first: today the response has projectapi.numberofversions as 5 and nothing more about it. Afterwards it has the same 5, plus numberOfVersionsInfo with source "project". With a stored "five", parseInt throws, and today the client gets the default with no hint of trouble. Afterwards it still gets the default under the same key, but numberOfVersionsInfo says source "invalid" and storedValue "five".

A few inputs are less obvious. "5 " with a trailing space is rejected by parseInt, so it is reported as invalid, which is helpful because that mistake is hard to spot by eye. A number too large for an int, such as "5000000000", also throws and lands in the same place. "-1" parses, so it is sent as -1 with source "project". Whether a negative count makes sense is a question for whoever consumes it, and judging ranges here would change the meaning of "invalid" from what the parse actually decides.

The state has to live in locals of execute. The comment on THIS says newInstance hands the same instance to every request, so a field holding the source would let one request's answer leak into another's. The three labels themselves are fixed strings and can safely be private constants. The implicit no-argument constructor is untouched, which matters because RestProjectExecutors creates this executor with new GetProject(). I also prefer writing the new object inline over a helper method: the surrounding code already sits in a try that handles whatever the writer may throw.

The one thing a caller will notice is an additional key in every successful response. Clients that ignore unknown keys are unaffected; one that validates strictly against a fixed set of keys would have to allow it. The integer, its key and its fallback behave as before, and the new object comes after systemAttributes, so nothing ahead of it moves. The header comment describes the fallback in detail, so it should mention the new object too, and the class comment is the natural place to spell out the three source values.

A test should pin down four cases: the attribute absent, present with null, stored as "5", and stored as "five". Each should check the integer and the source together, since the point is that the first stays put while the second explains it. The "five" case should also check storedValue, and the other three should check that storedValue is missing. It would be worth having one project whose stored number equals the default, because that is where only the source distinguishes a deliberate setting from a fallback.

@@ -4,6 +4,9 @@
  * writes its basic fields followed by its user attributes and its system attributes as nested
  * objects. The system attribute projectapi.numberofversions is always emitted as an integer,
  * falling back to ProjectInfo.DEFAULT_NUMBER_OF_VERSIONS when it is absent, null or unparsable.
+ * The numberOfVersionsInfo object after the system attributes tells where that integer came from,
+ * so a client can tell a configured count from a default and can spot a stored value that was
+ * ignored.
  * Errors follow the usual split: a LocException yields its localized message, anything else the
  * unknown-error code.
  */
@@ -34,6 +37,14 @@
 
 /**
  * /project/{projectName}
+ * <p>
+ * The source field of numberOfVersionsInfo in the response is one of
+ * <ul>
+ * <li>"project": the project stores the version count that is sent</li>
+ * <li>"default": the project stores no version count, or a null one, and the default is sent</li>
+ * <li>"invalid": the stored version count is not an integer and the default is sent instead</li>
+ * </ul>
+ * Only for "invalid" does the object also have a storedValue field, holding the rejected text.
  * 
  */
 public class GetProject implements DefaultRequestExecutor
@@ -45,6 +56,14 @@
 	private static GetProject THIS = new GetProject();
 	private static final Logger log = Logger.getLogger(GetProject.class);
 
+	/**
+	 * Values of the source field in numberOfVersionsInfo. Clients compare against these strings, so
+	 * they are part of the response format.
+	 */
+	private static final String VERSIONS_FROM_PROJECT = "project";
+	private static final String VERSIONS_FROM_DEFAULT = "default";
+	private static final String VERSIONS_INVALID = "invalid";
+
 	@Override
 	public HTTPResponse execute()
 	{
@@ -91,6 +110,11 @@
 			// Records whether the loop below wrote the version-count key, so the fallback after it
 			// adds the key only once.
 			boolean numberVersionsSet = false;
+
+			// Where the version count comes from. An absent or null attribute leaves the initial
+			// value in place; the rejected text is kept only when the stored value does not parse.
+			String versionsSource = VERSIONS_FROM_DEFAULT;
+			String rejectedVersions = null;
 
 			for (Map.Entry<String, String> iter : project.getSystemAttributes().entrySet())
 			{
@@ -103,11 +127,17 @@
 					try
 					{
 						if (val != null)
+						{
 							intVal = Integer.parseInt(val);
+							// only reached when the stored value is a valid integer
+							versionsSource = VERSIONS_FROM_PROJECT;
+						}
 					} catch (Exception e)
 					{
-						// error parsing the num versions just return the default
-						// value
+						// error parsing the num versions: return the default value
+						// and report the stored one as invalid
+						versionsSource = VERSIONS_INVALID;
+						rejectedVersions = val;
 					}
 					numberVersionsSet = true;
 					writer.field(iter.getKey(), intVal);
@@ -124,6 +154,17 @@
 
 			writer.closeObject();
 
+			// Kept outside systemAttributes, which holds the project's own attribute keys, so that
+			// it cannot clash with a stored attribute.
+			writer.field("numberOfVersionsInfo").openObject();
+			writer.field("source", versionsSource);
+
+			// storedValue is optional: it is sent only when the stored text was rejected.
+			if (rejectedVersions != null)
+				writer.field("storedValue", rejectedVersions);
+
+			writer.closeObject();
+
 			writer.closeObject();
 
 			return new JsonResponse(200, writer.toString());
